The tape decoder only works on audio sampled at 44100 Hz. Every timing limit it uses (the smoothing window, the valid half-period range, the zero/one split and the limit for a signal that stops changing) is a fixed sample count. When audio arrives at another rate, for example a WAV file recorded at 48 kHz or 22.05 kHz, the same tape tones span a different number of samples. The bits are then misread and the import fails. Callers should be able to tell the decoder the rate of the samples they push. Its limits should then scale so that such audio decodes, while 44.1 kHz input behaves exactly as today.

The decoder turns raw samples into bits by timing zero crossings. pushData runs each sample through a running sum over a ring buffer of FILTER_SMOOTH_LENGTH samples. It takes the sign of that sum, and on every sign change it measures halfPeriod as the number of samples since the previous crossing. A halfPeriod outside HALF_PERIOD_VALID_LOWER..HALF_PERIOD_VALID_UPPER becomes an error bit (-1). Inside that range, a value below HALF_PERIOD_ZERO_TO_ONE_THRES is a 0 and anything else is a 1. Separately, if no crossing happens for more than NUMBER_OF_SYNC_ONES samples, an error is fed to the state machine. All five of these are sample counts, so they are only meaningful at the rate they were tuned for, which is the 44100 of samplingRate used to open the microphone line.

The microphone path is always at that rate, but pushData is public and the WAV import uses it with whatever it read from a file. Take a "1" whose half period is 30 samples at 44.1 kHz. At 22050 Hz it spans 15 samples, which is below 20, so it decodes as a 0 and the sync tone never forms. At 96 kHz a half period near the upper limit of 100 grows past 200 samples and becomes an error bit. The decoder cannot know the rate, so it needs to be told.

I considered resampling the input inside pushData. That costs work on every sample, adds interpolation error on a signal whose whole meaning is its timing, and is more code than the problem needs. Scaling the limits is cheaper and keeps the algorithm untouched. I add a public setter for the input rate and convert the limits into instance fields. The ratio of input rate to 44100 multiplies each original constant, and the result is rounded and clamped to at least 1 so that a very low rate can never produce an empty smoothing window or a zero lower bound. The constants stay as the 44.1 kHz reference values.

The derived values are computed in initDecoderStates, not in the setter. The smoothing ring buffer is allocated there, and its length must agree with the modulo used to advance smootherPointer. If the setter resized things on its own, a call between initDecoderStates and pushData could leave the buffer and the modulo out of step. Both callers already call initDecoderStates before pushing data, and pushData cannot run before it anyway because smoother would still be null. So the rule "the rate takes effect at the next initDecoderStates" adds no new precondition. The setter rejects rates that are not strictly positive, and that check also catches NaN, because a zero or NaN ratio would quietly produce nonsense limits.

The stable-signal check currently reuses NUMBER_OF_SYNC_ONES. That constant means two different things: a count of bits in the sync tone and a count of samples without a crossing. Only the second depends on the sampling rate, so I give it its own derived limit and leave the sync-tone bit count in decode alone. The comment that names the old constant as a sample count has to be corrected with it.

Nothing changes for existing callers. The input rate defaults to samplingRate, so the ratio is exactly 1 and every derived value equals its constant: 8, 1, 100, 20 and 500. Math.round of an integer-valued double is that integer, so the microphone path and any caller that never sets a rate get exactly the same bits as today. The mic path opens its line at samplingRate, so it should keep the default. Setting another rate there would be a caller error. The WAV import will probably want to pass the file's rate, but that belongs in that caller and is not needed here.

Worked values: at 48000 the ratio is about 1.088, which gives a smoothing length of 9, a lower bound of 1, an upper bound of 109, a 0/1 split at 22 and a stable limit of 544. At 22050 the ratio is 0.5, which gives 4, 1, 50, 10 and 250. The half period of 15 from the earlier example is now at or above 10, so it reads as a 1 again.

A test should push a synthetic square wave with known half periods, generated at 22050 or 48000, through a decoder configured for that rate, and check that it reaches SYNC_TONE_FOUND. The same input with the default rate should not. A second test should confirm that a decoder at 44100 ends in the same state and produces the same getReceivedLibrary output as one where the rate was never set. The setter should throw for 0 and for a negative rate.

@@ -59,6 +59,13 @@
 	private long[] smoother;
 	private byte[] decodedBits;
 	private double averagePower;
+	private double inputSamplingRate = samplingRate; //Sampling rate of the samples given to pushData
+	/*****Timing limits in samples, scaled from the 44100 Hz constants by initDecoderStates*******/
+	private int filterSmoothLength;
+	private int halfPeriodValidLower;
+	private int halfPeriodValidUpper;
+	private int halfPeriodZeroToOneThres;
+	private int stableSignalLimit;
 
 	public DecoderState state = DecoderState.SYNC_TONE_NOT_FOUND;
 
@@ -88,8 +95,27 @@
 		sampleBuffer = new short[audioBuffer.length / bytesPerFrame]; //The bytes will be converted to a short
 	}
 
+	//Sets the sampling rate of the samples that will be given to pushData.
+	//The timing limits are tuned for 44100 Hz and get scaled to this rate on the next call to initDecoderStates.
+	public void setInputSamplingRate(double aSamplingRate){
+		if(!(aSamplingRate > 0)){
+			throw new IllegalArgumentException("Invalid sampling rate: " + aSamplingRate);
+		}
+		inputSamplingRate = aSamplingRate;
+	}
+
+	private static int scaleSampleCount(int samplesAt44100, double ratio){
+		return (int) Math.max(1, Math.round(samplesAt44100*ratio));
+	}
+
 	public void initDecoderStates(){
-		smoother = new long[FILTER_SMOOTH_LENGTH];
+		double ratio = inputSamplingRate/samplingRate;
+		filterSmoothLength = scaleSampleCount(FILTER_SMOOTH_LENGTH, ratio);
+		halfPeriodValidLower = scaleSampleCount(HALF_PERIOD_VALID_LOWER, ratio);
+		halfPeriodValidUpper = scaleSampleCount(HALF_PERIOD_VALID_UPPER, ratio);
+		halfPeriodZeroToOneThres = scaleSampleCount(HALF_PERIOD_ZERO_TO_ONE_THRES, ratio);
+		stableSignalLimit = scaleSampleCount(NUMBER_OF_SYNC_ONES, ratio);
+		smoother = new long[filterSmoothLength];
 		decodedBits = new byte[MAX_NUMBER_OF_BITS];
 		sampleCounter = 0;
 		bitCounter = 0;
@@ -151,7 +177,7 @@
 			filterSum -= smoother[smootherPointer]; //Value out
 			filterSum += samples[i]; //Value in
 			smoother[smootherPointer] = samples[i];
-			smootherPointer = (smootherPointer+1)%FILTER_SMOOTH_LENGTH;
+			smootherPointer = (smootherPointer+1)%filterSmoothLength;
 
 			int sign=0;
 			
@@ -159,7 +185,7 @@
 			if(filterSum>=0) sign = 1;
 			else sign = -1;
 
-			if(sampleCounter-lastZeroCrossing>NUMBER_OF_SYNC_ONES){//If the signal has been stable for NUMBER_OF_SYNC_ONES samples -> we feed an error to the state machine
+			if(sampleCounter-lastZeroCrossing>stableSignalLimit){//If the signal has been stable for stableSignalLimit samples -> we feed an error to the state machine
 				//Because if the signal stays stable, we wont end up calling decode
 				decode((short) -1);
 				lastZeroCrossing = sampleCounter;
@@ -168,8 +194,8 @@
 			if(sign != lastValue){ //If we observe a change of state (zero crossing)
 				long halfPeriod = sampleCounter-lastZeroCrossing;
 				short bit;
-				if(halfPeriod>=HALF_PERIOD_VALID_LOWER && halfPeriod <= HALF_PERIOD_VALID_UPPER){
-					if(halfPeriod < HALF_PERIOD_ZERO_TO_ONE_THRES){ //A short period between zero crossings is a zero, a longer one is a one.
+				if(halfPeriod>=halfPeriodValidLower && halfPeriod <= halfPeriodValidUpper){
+					if(halfPeriod < halfPeriodZeroToOneThres){ //A short period between zero crossings is a zero, a longer one is a one.
 						bit = 0;
 					}else{
 						bit = 1;
